Only the screen that starts a sign-in or sign-out learns about it. Login, auto-login, registration and the WeChat entry each store a new session token, and the settings and "me" screens end sessions. Any other part of the app that shows member state has no way to find out except by polling or calling the server again. That leaves already-open screens showing stale logged-in or logged-out content. Parts of the app should be able to subscribe to session start and end, and unsubscribe again, wherever the change happens.

The class is the single place that owns the member's session token. `setToken` writes it under the `DataSave` key "online", `getToken` reads it back, and `logout` asks the server to end the session and then removes the key in its private `end()` helper. The only notification that exists is the `OnLogoutListener` passed into `logout`. That listener belongs to one caller and one call. Storing a token after login produces no notification at all.

The program starts sessions from several places. The login, auto-login and registration activities and the WeChat entry activity all end up in `LoginManager.setToken(...)` with a session id. Sessions end from both the settings screen and the main "me" fragment through `logout`. The "me" fragment works out its state by calling `checkLogin`, which queries "member.info" on the server. After a sign-in somewhere else, a fragment that is already alive probably stays on its logged-out view until something makes it query again. The gap is that the app has no shared signal that the session has changed, even though every change already passes through this class.

These choke points already exist, so I want the notification here too. A registered listener hears about each session start in `setToken` and each session end in `logout`. Putting the broadcast in the calling activities would mean copying it into four sign-in paths and two sign-out paths, and the next sign-in path would probably forget it. An Android broadcast or event bus would bring in a mechanism the file does not use. A plain static registry of listeners matches how the file already works: static methods and small nested callback interfaces such as `OnCheckLoginListener` and `OnLogoutListener`.

The new interface has two methods, `onLogin()` and `onLogout()`, in the same style as the existing listener interfaces. There are public static methods to add and remove a listener. I hold the listeners in a `CopyOnWriteArrayList` from the standard library. A listener will often be a screen that unregisters itself while reacting to a logout, for example by finishing. With a plain `ArrayList`, removing while the broadcast loops over the list would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. It also tolerates registration from a thread other than the one running the broadcast. Writes are rare here and reads are short loops, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only blow up later inside someone else's `setToken` call.

In `setToken`, the token is stored first and listeners are told afterwards. A listener that calls `getToken()` inside `onLogin()` then already sees the new value. The broadcast runs only for a non-null token. A session id missing from the server's answer would reach `setToken` as null, and I do not want to announce a login for it. This also leaves the question of whether storing null clears the value up to `DataSave`, as it is today. Every non-null call notifies, even if the same token is stored again. A fresh sign-in is worth announcing even when the id happens to match, and comparing with the old value would mean one more read on every call for no clear gain.

In `logout`, `end()` keeps its current order: remove the key, then call the caller's `listener.logout()`. After those two steps it tells the registered listeners. The existing caller therefore sees exactly what it sees today before anything else runs. Registered listeners run when the token is already gone, so `getToken()` returns null inside `onLogout()`. `end()` is reached from both `parse` and `error`, so the broadcast happens whether the server accepts the logout or answers with an error. That matches the documented rule that an error answer ends the local session too.

`checkLogin` stays as it is. It only reads state and never changes the stored token. When "member.info" answers with 101, the token stays in `DataSave` and only the caller's `noLogin` runs, so announcing a logout there would claim something that did not happen. Whether a stale token should be dropped in that case is a separate question from this one.

I also correct the documentation this change affects. The class comment will say that the class tells registered listeners when a session starts or ends. The `logout` comment will say that registered listeners are told after the caller's listener. The new interface will say that callbacks run on the thread that caused the change. For `logout` that is whatever thread `Api` delivers its results on, probably the main thread. For `setToken` it is the caller's thread. The add method will also warn that the registry holds strong references, so a screen must remove itself when it goes away, or it will leak.

Two examples show the difference. Say one fragment has registered a listener and the login activity calls `setToken("0123456789abcdef")`. Today the value is stored and nothing else happens. With the change the value is stored, then that fragment's `onLogin()` runs once and `getToken()` inside it returns "0123456789abcdef". Now say the settings screen calls `logout` and the server answers with an error code. Today `end()` removes the key and the settings listener's `logout()` runs. With the change both of those happen in the same order, and then the fragment's `onLogout()` runs with `getToken()` already null. A call to `setToken(null)` stores what it stores today and notifies nobody.

Callers see no change unless they register. `getToken`, `setToken`, `checkLogin`, `toLogin`, `logout` and `getTaobaoSession` keep their signatures and results. The tests that set a token and expect `getToken()` to be non-null or null afterwards behave exactly as before, because with no listeners the loops are empty.

A test should register a listener and call `setToken` with a value, then check `onLogin` fired once and the token was readable inside it. It should call `setToken(null)` and check nothing fired. It should run `logout` against both a success and an error answer and check that `onLogout` fired once, after the caller's `logout()`, with a null token. It should register the same listener twice and see one call, and remove a listener from inside its own callback without an exception.

@@ -12,12 +12,16 @@
 import com.nortevio.xjrzk.ui.activity.MeLoginActivity;
 import com.nortevio.xjrzk.util.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the member's session token under the DataSave key "online", the value Api sends as
- * "token".
+ * "token", and tells registered listeners whenever a session starts or ends.
  */
 public class LoginManager {
     private static final String KEY = "online";
+    private static final CopyOnWriteArrayList<OnLoginStateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public interface OnCheckLoginListener {
         void logined(User user);
@@ -29,12 +33,40 @@
         void logout();
     }
 
+    /**
+     * Told about every session start (a token stored) and end (a logout), on the thread that
+     * caused the change.
+     */
+    public interface OnLoginStateListener {
+        void onLogin();
+
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for session starts and ends. The listener is held strongly, so a
+     * screen must remove itself again when it goes away. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateListener(OnLoginStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
     public static String getToken() {
         return DataSave.getCacheValue(KEY);
     }
 
     public static void setToken(String token) {
         DataSave.setCacheValue(KEY, token);
+        if (token != null) {
+            notifyLogin();
+        }
     }
 
     /**
@@ -74,7 +106,7 @@
 
     /**
      * Ends the session on the server, then drops the token. An error answer ends the local session
-     * too.
+     * too. Registered login state listeners are told after the given listener.
      */
     public static void logout(Activity activity, final OnLogoutListener listener) {
         Api.request(activity, "member.logout", null, new OnHttpRequestListener(false) {
@@ -95,6 +127,7 @@
             private void end() {
                 DataSave.removeCacheValue(KEY);
                 listener.logout();
+                notifyLogout();
             }
         });
     }
@@ -105,4 +138,16 @@
     public static Session getTaobaoSession() {
         return AlibcLogin.getInstance().getSession();
     }
+
+    private static void notifyLogin() {
+        for (OnLoginStateListener stateListener : STATE_LISTENERS) {
+            stateListener.onLogin();
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnLoginStateListener stateListener : STATE_LISTENERS) {
+            stateListener.onLogout();
+        }
+    }
 }
